Every round-table profile opened from code is marked as sitting on top of the screen it came from. If the launch intent lacks that mark, the timeline still shows the toolbar's Up arrow, but tapping it does nothing.

Callers should be able to open a profile as a standalone screen, either with a ready model or by id. A profile without the mark, however launched, should show no Up arrow on the timeline, while deeper destinations keep theirs. Existing calls must keep behaving as they do today. A visible arrow that ignores taps looks broken.

The screen already distinguishes two ways of being opened. In `onOptionsItemSelected`, when the Home item is tapped on `R.id.fragment_timeline`, the code reads the boolean extra `is_hierarchy` with a default of false. If it is true, the tap becomes a back press through `onBackPressedDispatcher`. If it is false, the method just returns false and nothing else happens.

The trouble is that only half of this distinction is finished. `showRoundTableProfile` always writes `is_hierarchy` as true, so no caller can ask for the other mode through it. `showRoundTableProfileById` ends in that same function, so it has no choice to offer either. The only way to reach the false branch today is an intent built somewhere else that omits the extra or sets it to false.

The false branch is also awkward for the user when it is reached. `AppBarConfiguration` gets `emptySet()` for its top-level destinations, and the comment beside it says that every destination therefore shows the Up arrow. The timeline thus displays an arrow in both modes, although in one of them the tap handler deliberately ignores it. The toolbar and the handler disagree about whether Up exists there.

So I need two things that belong together: a way for callers to request a standalone profile, and a toolbar that tells the truth in that mode. Offering only the first would make the dead arrow easier to reach. Fixing only the second would leave a mode that this class supports but gives nobody a way to request.

For the toolbar, I put `R.id.fragment_timeline` into the top-level set when the profile is standalone and keep the set empty otherwise. This is what the Navigation library means by a top-level destination: with no drawer configured, `setupActionBarWithNavController` hides the Up arrow on such a destination and shows it on all others. The alternative is a destination listener of my own that calls `setDisplayHomeAsUpEnabled`. That would compete with the listener the library installs for the same property, and the result would depend on registration order.

Another possibility is to make Up finish the activity in standalone mode too. I reject it because it would erase the distinction that the handler draws on purpose: without `is_hierarchy`, Up on the timeline is not meant to act as Back. Removing the arrow respects that decision, and the system back gesture or button remains the way out of the screen.

For callers, I add a `standalone` parameter that defaults to false to both opening functions. The extra is then written as `!standalone`, so a call that says nothing still stores true. The calendar fragment calls `showRoundTableProfileById` with an activity and an id, and the profile test does the same with the id 503. Both forms still compile and mean what they mean now. The by-id function carries the flag through the coroutine and hands it over with the loaded model, and a missing model still ends in `return@launch` before anything opens.

The key is now needed for writing in the companion and for reading in the activity, so I give it one private constant whose value remains `is_hierarchy`. Keeping that string matters because intents built elsewhere may already carry it. Reading it goes through a lazy property, `isPartOfHierarchy`, which both the toolbar configuration and the tap handler use. The value is read once per activity instance, so the arrow and the handler cannot reach different answers. A recreated activity receives the same launch intent and therefore arrives at the same mode.

Take `showRoundTableProfileById(current, 503)` with a row that exists. Under the present lines the extra is true, the top-level set is empty, the timeline shows the arrow, and a tap calls `onBackPressed()`. Under the new lines `standalone` is false, so the extra is again true, the set is again empty, and the tap takes the same path.

Now take an intent for this activity that carries the model but no `is_hierarchy`. At present `getBooleanExtra` yields false, the set is still empty, the arrow appears on the timeline, and tapping it returns false with no visible effect. With the new lines `isPartOfHierarchy` is false, the set contains `R.id.fragment_timeline`, and the arrow is absent there. Passing `standalone = true` to either function writes false explicitly and gives the same result. That means an existing launch without the extra also loses its arrow on the timeline, which is intended, since that arrow never did anything.

Destinations beyond the timeline need some care. They are not in the top-level set in either mode, so the arrow comes back as soon as the user navigates deeper, and the handler's timeline check does not match there. I keep the `return false` for a Home event on the timeline, so one that still arrives in standalone mode is ignored as before. The timeline is probably the first destination of the graph; if the graph can start elsewhere, that other destination keeps its arrow, and this still has to be checked against the navigation graph. The comments that call the extra always true and say that every destination shows the arrow would become false, so they have to change as well.

A test should open the profile by id in the default way and check that the timeline shows the Up arrow and that tapping it leaves the activity. A second one should open the same id with `standalone = true` and check that the action bar's display options do not include `DISPLAY_HOME_AS_UP` on the timeline. Going one destination deeper should bring the arrow back, and Up from there should return to a timeline without an arrow. A last case should launch an intent that has the model but no extra, because that pins down the default of false separately from the new parameter.

@@ -2,7 +2,8 @@
  * Shows a round-table profile inside a navigation host fragment and ties the toolbar's Up button
  * to its NavController. Callers open it with a ready model, or by id after the model is loaded
  * from the database off the main thread. Up on the timeline destination becomes a back press when
- * the launch intent carries is_hierarchy; elsewhere Up goes through the NavController.
+ * the launch intent carries is_hierarchy as true; otherwise the profile is standalone and its
+ * timeline destination shows no Up arrow. Elsewhere Up goes through the NavController.
  */
 package com.teldelor.demo.profile.roundtable
 
@@ -34,16 +35,36 @@
 
         const val TAG_ROUND_TABLE_PROFILE = "roundtable.profile"
 
-        fun Activity.showRoundTableProfile(model: ScheduleRoundTableProfileModel) {
+        /**
+         * True when the profile sits on top of the screen it was opened from, so that Up on the
+         * timeline destination has somewhere to go. A missing extra counts as false.
+         */
+        private const val EXTRA_IS_HIERARCHY = "is_hierarchy"
+
+        /**
+         * Opens the profile for a [model] that is already loaded.
+         *
+         * @param standalone true to open the profile as a screen of its own: the timeline
+         * destination then shows no Up arrow and is left with the system back action.
+         */
+        fun Activity.showRoundTableProfile(
+            model: ScheduleRoundTableProfileModel,
+            standalone: Boolean = false
+        ) {
             val intent = Intent(this, RTProfileActivity::class.java)
             intent.putExtra(TAG_ROUND_TABLE_PROFILE, model)
-            intent.putExtra("is_hierarchy", true)
-            // is_hierarchy is always set to true here, and the request code -1 is negative, so no
-            // result is delivered back to onActivityResult.
+            intent.putExtra(EXTRA_IS_HIERARCHY, !standalone)
+            // The request code -1 is negative, so no result is delivered back to
+            // onActivityResult.
             startActivityForResult(intent, -1, null)
         }
 
-        fun showRoundTableProfileById(activity: Activity, id: Long) {
+        /**
+         * Loads the round table with the given [id] and opens its profile.
+         *
+         * @param standalone has the same meaning as in [showRoundTableProfile].
+         */
+        fun showRoundTableProfileById(activity: Activity, id: Long, standalone: Boolean = false) {
             val weakSelf by weak(activity)
             // Loads the model on Dispatchers.IO, then opens the screen on the main thread; if the
             // repository or the row is null, or weakSelf is null by then, nothing is shown.
@@ -51,7 +72,7 @@
                 val model = withContext(Dispatchers.IO) {
                     AppDelegate.getInstance().dbRepository?.roundtableById(id)
                 } ?: return@launch
-                weakSelf?.showRoundTableProfile(model)
+                weakSelf?.showRoundTableProfile(model, standalone)
             }
         }
     }
@@ -59,6 +80,13 @@
     private lateinit var binding: RoundtableProfileActivityBinding
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
+
+    /**
+     * Read once from the launch intent, so the toolbar arrow and the Up handling always agree.
+     */
+    private val isPartOfHierarchy: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_HIERARCHY, false)
+    }
 
     override val timingAnalyticName: Nothing? = null
 
@@ -79,14 +107,21 @@
         navController = navHostFragment.navController
 
         /**
-         * All top level fragments must be included here to get a proper behaviour of the fragments
+         * All top level fragments must be included here to get a proper behaviour of the fragments.
+         * The timeline is top level only in a standalone profile, where Up has nowhere to go.
          */
+        val topLevelIds: Set<Int> = if (isPartOfHierarchy) {
+            emptySet()
+        } else {
+            setOf(R.id.fragment_timeline)
+        }
+
         appBarConfiguration = AppBarConfiguration(
-            topLevelDestinationIds = emptySet(),
+            topLevelDestinationIds = topLevelIds,
             fallbackOnNavigateUpListener = ::onSupportNavigateUp
         )
 
-        // With no top-level ids, every destination shows the Up arrow, and when navigateUp cannot
+        // Every destination outside topLevelIds shows the Up arrow, and when navigateUp cannot
         // go further the fallback calls onSupportNavigateUp.
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
@@ -95,9 +130,10 @@
         if (item.itemId == android.R.id.home) {
             val currentDest = navController.currentDestination
             // On the timeline destination, Up closes this activity through the back dispatcher
-            // only when is_hierarchy is set, and returning false skips super in both cases.
+            // only when the profile is part of a hierarchy. A standalone profile shows no arrow
+            // here and ignores the event; returning false skips super in both cases.
             if (currentDest?.id == R.id.fragment_timeline) {
-                if (intent.getBooleanExtra("is_hierarchy", false)) {
+                if (isPartOfHierarchy) {
                     onBackPressedDispatcher.onBackPressed()
                 }
                 return false
